Choices on the farm goods list only last as long as the rows that show them. When the screen is confirmed, goods chosen earlier that sit on a page not yet loaded are silently dropped. When the list is reloaded, fresh ticks vanish and goods the user has just unticked come back ticked.

Choices should survive reloading and paging. Confirming should return every chosen goods item once, including earlier choices whose page never loaded, even if nothing has loaded yet. Unticked goods should stay unticked. If all choices are on loaded rows, the result keeps its present order.

The trouble is where the choice lives. Today finish walks adapter.getItems() and keeps the beans whose isSelected() is true, so the only record of a choice is a flag on a row that is loaded at that moment. Anything that is not a row is not a choice, whatever the user decided earlier.

The other half is in setAdapter. It reads mSelectList from FarmListGoodActivity and ticks each incoming row whose id equals one in that list. It does so for every page that arrives, including a page that replaces rows the user has already worked on. It never looks at what is ticked on screen before handing the new rows to setRecyclerAdapter with cur_page.

Take a host list holding goods 7 and 42, where page 1 contains 7 and 8, and 42 sits on page 3. The user ticks 8 and confirms. Under the present lines finish finds 7 and 8 among the rows and posts those two. Goods 42 is gone, although the user never touched it and had no hint that scrolling further was needed to keep it.

Now the same start, but the user unticks 7, ticks 8, and page 1 is loaded again. The new rows are probably freshly parsed beans with no flags set. The present setAdapter ticks 7 again because it is still in mSelectList, and 8 comes back unticked because nothing recorded it. Confirming then posts 7, the exact opposite of what the user did.

So I want a record of choices that is separate from the rows: chosenGoods, a map from goods id to bean. Before any new page goes in, and before the result is posted, rememberChoices brings it up to date from the rows. One rule decides conflicts: if a goods item has a row, that row's tick is the truth; if it has no row, the last known choice stands.

With that, the first example ends with 42, 7 and 8 posted. In the second, the reload first records that 7 is unticked and 8 is ticked, then the new rows are marked from the map, so 8 is ticked and 7 is not. Confirming posts 42 and 8. If page 3 loads later, 42 arrives ticked and can be unticked like any other row.

The host's list needs care, because re-reading it on each page is what brings 7 back. A flag saying it has been read once would be the obvious cure, but I do not know for certain when the activity fills mSelectList, and a list that is null or empty at first and filled later would then be missed. I remember the ids taken over instead, in hostGoodsIds. Each id is accepted the first time it appears and ignored afterwards, which copes with a late list and still lets an untick stick.

A smaller alternative would be to write ticks back into mSelectList from here. I decide against it: that list belongs to the activity, other code may well read it, and altering it before the user confirms would make backing out of the screen leave changes behind. Keeping the record private to the fragment avoids that. The one thing I write to a host bean is setSelected(true), at the point of posting, because every item posted today reads as selected and one whose row never loaded may not be flagged yet.

Order matters to whoever receives the list, so I want it unchanged in the ordinary case. rememberChoices first takes every goods item with a row out of the map and then puts the ticked ones back in row order. When all choices are on loaded rows the result is therefore in list order, just as the loop in finish gives now. Choices without a row come ahead of them. Doing it in two passes also settles a goods item that shows up on two pages because the listing shifted: if either copy is ticked it counts, and it is posted once where today two ticked copies are posted twice.

The id comparison in setAdapter uses ==, which is right for a primitive id and depends on identity for an object. I build the map key as text from getId(), so the lookup works by value either way. The present loop in finish also casts the whole item list to FarmListGoodsBean, on the stated assumption that nothing else is in there. Since the rows are now walked for each page too, I would rather pick out the goods by type than stretch that assumption, and the unchecked cast goes with it.

There are two moments when the rows are not enough. If the user confirms before the first page arrives, finish today posts an empty list; now it posts the earlier choices, which is what an untouched selection should mean. And initView builds a new MultiTypeAdapter from oldItems, so if the view is rebuilt the previous adapter is dropped there. I record its ticks just before that line. On the first run there is no adapter yet, so rememberChoices has to accept a null one and only take the host's list.

The receiver of RX_BUS_PUBLISH_DYNAMIC will see more items than before in some cases. I think that is safe: earlier choices on loaded pages already come back through the same event, so it must already cope with goods it knew about. What still has to be checked is whether mSelectList can contain goods of another farm. If it can, those would now be returned as well rather than dropped, which is probably what the user expects, but it deserves a look.

One consequence I accept is that goods the farm has withdrawn since they were chosen stay in the result, because this screen cannot tell a withdrawn item from one on a page not yet loaded. Dropping them would mean dropping 42 in the first example too. FarmListGoodActivity calls newInstance, onLoadData and finish, and all three keep their signatures, so nothing has to change there.

Tests should pin the two examples by id and order: 42, 7, 8 after ticking 8 on page 1, and 42, 8 after unticking 7, ticking 8 and reloading page 1. I would add confirming before any page has loaded, which should give 7 and 42, and a host list that is null when the first page arrives and filled before the second. A goods item appearing on both pages should be posted once, and with nothing chosen the event should still carry an empty Items list.

@@ -1,9 +1,12 @@
 /*
  * Shows one farm's goods as a paged, selectable list. onLoadData builds a query map from the farm
  * id and cur_page, with every filter blank, and hands it to the presenter. The presenter calls
- * setAdapter with the parsed page, which marks goods already chosen in the host activity before
- * passing them on with cur_page to the base list. finish posts every selected item under the same
- * RxBus key the farm picker uses.
+ * setAdapter with the parsed page, which marks the goods chosen so far before passing them on with
+ * cur_page to the base list.
+ *
+ * Choices are kept by goods id in chosenGoods, apart from the rows, so they outlive a refresh and
+ * cover pages that are not loaded. They start from the host activity's list, and the rows on
+ * screen overrule them. finish posts all of them under the same RxBus key the farm picker uses.
  */
 package com.jalretec.seller.Module.Album;
 
@@ -22,9 +25,13 @@
 import com.jalretec.seller.Register;
 import com.jalretec.seller.RxBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -38,6 +45,16 @@
      */
     private static int tabId, farmId;
     private int mCurpage;
+    /**
+     * Every goods item chosen so far, keyed by id: first the choices without a loaded row, then
+     * the ticked rows in list order. rememberChoices brings it up to date.
+     */
+    private final Map<String, FarmListGoodsBean> chosenGoods = new LinkedHashMap<>();
+    /**
+     * Ids already taken over from the host activity. Each is taken only once, so a choice the user
+     * has unticked here does not come back with the next page.
+     */
+    private final Set<String> hostGoodsIds = new HashSet<>();
 
 
     public static FarmListGoodsFragment newInstance(int _farmId) {
@@ -62,13 +79,13 @@
     }
 
     public void finish() {
+        rememberChoices();
         Items items = new Items();
-        // Assumes the adapter holds only FarmListGoodsBean items; an empty selection still posts
-        // an empty Items list.
-        for (FarmListGoodsBean bean : (List<FarmListGoodsBean>) adapter.getItems()) {
-            if (bean.isSelected()) {
-                items.add(bean);
-            }
+        // An empty selection still posts an empty Items list.
+        for (FarmListGoodsBean bean : chosenGoods.values()) {
+            // A choice of the host activity whose row never loaded may not be flagged yet.
+            bean.setSelected(true);
+            items.add(bean);
         }
         RxBus.getInstance().post("RX_BUS_PUBLISH_DYNAMIC", items);
     }
@@ -84,6 +101,8 @@
         txtNoData.setText("该农场还未上架任何商品");
         imgNoData.setVisibility(View.GONE);
         farmId = getArguments().getInt("farm", 0);
+        // When the view is rebuilt, the previous adapter still holds the latest ticks.
+        rememberChoices();
         adapter = new MultiTypeAdapter(oldItems);
         Register.FarmListGoodsRegister(adapter);
 
@@ -142,22 +161,72 @@
 
     @Override
     public void setAdapter(List listItem) {
-        if (getActivity() instanceof FarmListGoodActivity) {
-            List<FarmListGoodsBean> selecteds = ((FarmListGoodActivity) getActivity()).mSelectList;
-            // Marks each loaded item whose id equals a previously selected item's id, so earlier
-            // choices show checked again; every selected item is compared with every row of the
-            // page.
-            if (selecteds != null && !selecteds.isEmpty()) {
-                for (FarmListGoodsBean selected : selecteds) {
-                    for (FarmListGoodsBean itemBean : (List<FarmListGoodsBean>) listItem) {
-                        if (selected.getId() == itemBean.getId()) {
-                            itemBean.setSelected(true);
-                        }
-                    }
-                }
-            }
-        }
+        // The rows on screen may be replaced below, so their ticks are recorded first.
+        rememberChoices();
+        markChosen(listItem);
         super.setRecyclerAdapter(listItem, cur_page);
+    }
+
+    /**
+     * Brings chosenGoods up to date. A goods item with a loaded row follows the tick of that row;
+     * one without a row keeps its last known choice.
+     */
+    private void rememberChoices() {
+        takeHostChoices();
+        if (adapter == null) return;
+
+        List<FarmListGoodsBean> rows = goodsIn(adapter.getItems());
+        // Two passes, so the ticked rows end up in list order and an item listed twice counts as
+        // chosen when either row is ticked.
+        for (FarmListGoodsBean row : rows) {
+            chosenGoods.remove(goodsKey(row));
+        }
+        for (FarmListGoodsBean row : rows) {
+            if (row.isSelected()) {
+                chosenGoods.put(goodsKey(row), row);
+            }
+        }
+    }
+
+    /**
+     * Adds the goods chosen earlier in the host activity, each id only the first time it is seen.
+     */
+    private void takeHostChoices() {
+        if (!(getActivity() instanceof FarmListGoodActivity)) return;
+
+        List<FarmListGoodsBean> selecteds = ((FarmListGoodActivity) getActivity()).mSelectList;
+        if (selecteds == null) return;
+        for (FarmListGoodsBean selected : selecteds) {
+            if (hostGoodsIds.add(goodsKey(selected))) {
+                chosenGoods.put(goodsKey(selected), selected);
+            }
+        }
+    }
+
+    /**
+     * Ticks the rows of a newly loaded page whose goods are already chosen.
+     */
+    private void markChosen(List<?> page) {
+        if (chosenGoods.isEmpty()) return;
+        for (FarmListGoodsBean itemBean : goodsIn(page)) {
+            if (chosenGoods.containsKey(goodsKey(itemBean))) {
+                itemBean.setSelected(true);
+            }
+        }
+    }
+
+    private List<FarmListGoodsBean> goodsIn(List<?> rows) {
+        List<FarmListGoodsBean> goods = new ArrayList<>();
+        for (Object row : rows) {
+            if (row instanceof FarmListGoodsBean) {
+                goods.add((FarmListGoodsBean) row);
+            }
+        }
+        return goods;
+    }
+
+    private String goodsKey(FarmListGoodsBean bean) {
+        return bean.getId() + "";
     }
 
     @Override
